The past audits screen loads its list only once, when it opens. If audits are finished or changed elsewhere while the screen is open, the only way to see the new state is to leave and come back. Users should be able to reload the list in place by tapping the screen title, with the same project filter. Repeated taps while a load is running must not send extra requests. A reload that comes back empty should show an empty list, not the old entries next to a "nothing found" message.

Right now the request to Get_M1_DenetimGecmisi goes out exactly once, from the end of onCreate through DenetimGecmisiAl. That method builds the query from the active user's personnel ID and the projeID field, shows the "listeyukleniyor" progress and calls getData with the M1_DENETIM_GECMIS tag. onResponseData recognises the reply by the short tag, dismisses the progress, parses into Project.denetimGecmisiList and either binds a new M1_DenetimlerGecmisiListAdapter or shows the "denetim_gecmisi_bulunamadi" toast. Nothing else calls DenetimGecmisiAl, so the screen has no way to refresh itself.

For the trigger I want something that needs no new resources. The options menu is empty on purpose, and adding an item there would need a label string and an icon the project may not have. The header title TextView is already at hand in onCreate, it is the most visible element of the screen, and a click listener on it is plain View API. Tapping it calls DenetimGecmisiAl again. projeID is a field set once from the "SelectedDenetimProje" extra, so the reload keeps the same filter: 0 for all projects, or the chosen project's ID.

Once the method can be called more than once, a second tap while the first request is still out would show another progress and send a duplicate getData. Both replies would carry the same tag and both would replace Project.denetimGecmisiList. I add a boolean field, gecmisYukleniyor, that DenetimGecmisiAl checks and sets before it builds the query. onResponseData clears it in the matching branch, right where it dismisses the progress. The flag then has the same lifetime as the progress dialog, which the existing comment says is dismissed only when a matching reply arrives. If the base class never delivers a failed request to onResponseData, the flag stays set just as the progress stays visible. That still has to be checked, but it is no worse than today's behaviour. The first call from onCreate finds the flag false and goes ahead unchanged.

The empty-result branch leaves the adapter alone today. On the first load that does not matter, because no adapter has been bound yet. With a refresh it matters. If the first reply has three audits and a later reply is an empty JSON array, the old three rows stay on screen under a toast saying no history was found. That contradicts itself. In the else branch I set adapter to null and call list.setAdapter(null), so the list is emptied before the toast. On the first load this is a no-op, because the list has no adapter yet. I also update the comment above the null check, which today says the adapter is left unchanged.

The catch branch stays as it is. A parse failure still goes to Functions.HataEkle with the method name plus the tag. The list keeps whatever it showed before, so that comment remains true. The flag is cleared before the try, so a failed parse does not block later refreshes.

Take two examples. If the user taps the title twice in quick succession, the code today would do nothing at all, because there is no listener. With the change, the first tap sends one request with the current projeID and the second tap returns at once because gecmisYukleniyor is true. With one project selected, a first reply of three items followed by a refresh that answers with an empty array leaves three rows and a toast under the current lines. Under the new lines it shows an empty list and the toast.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen, and the project picker still checks the previous activity against this class. The extra name, the query keys CurrentPersonelID and ProjeID, and the service tag all stay the same, so the server sees the same request each time.

A test should pin down four things. A title tap after the first reply sends a second request with the same ProjeID. A tap while a request is pending sends nothing. An empty reply after a non-empty one leaves the list with no adapter. A reply with another tag leaves the flag untouched.

@@ -43,6 +43,11 @@
      * Stays 0 unless a project arrives in the extra, and it is sent as ProjeID as it stands.
      */
     int projeID = 0;
+    /**
+     * True from the moment the request goes out until its reply reaches onResponseData, so a
+     * refresh tap cannot start a second request.
+     */
+    boolean gecmisYukleniyor = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         TextView title = (TextView) header.findViewById(R.id.title_text);
         title.setText(getString(R.string.title_activity_m1__denetimler__gecmis));
         setHeaderView(header);
+        // Tapping the title reloads the past audits with the same projeID.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DenetimGecmisiAl();
+            }
+        });
         // The footer marks this screen as the current tab, and its own button is made unclickable
         // so tapping it does nothing.
         findViewById(R.id.M1_Deneteimler_footer_indicator_gecmis).setBackgroundColor(getResources().getColor(R.color.holo_blue_bright));
@@ -76,8 +88,13 @@
         DenetimGecmisiAl();
     }
 
-    // ProjeID 0 means all of the user's projects
+    // ProjeID 0 means all of the user's projects. A call made while a reply is still awaited is
+    // ignored.
     private void DenetimGecmisiAl() {
+        if (gecmisYukleniyor) {
+            return;
+        }
+        gecmisYukleniyor = true;
         Map<String, String> QueryData = new HashMap<String, String>();
         QueryData.put("CurrentPersonelID", String.valueOf(Project.AktifKullanici.getPersonelId()));
         QueryData.put("ProjeID", String.valueOf(projeID));
@@ -100,18 +117,22 @@
             // The progress is dismissed before parsing, so it also closes when deserialising
             // throws.
             dismissProgress();
+            gecmisYukleniyor = false;
             try {
                 // The parsed list replaces the static Project.denetimGecmisiList on every matching
                 // reply.
                 Project.denetimGecmisiList = (List<M1_DenetimGecmisiSurrogate>) JsonOperation.deserialize(queryTag.queryResponse,
                         new TypeToken<List<M1_DenetimGecmisiSurrogate>>() {
                         }.getType());
-                // If the result is null or empty, a toast is shown and the adapter is left
-                // unchanged.
+                // If the result is null or empty, the list is emptied and a toast is shown.
                 if (Project.denetimGecmisiList != null && Project.denetimGecmisiList.size() > 0) {
                     adapter = new M1_DenetimlerGecmisiListAdapter(this, Project.denetimGecmisiList);
                     list.setAdapter(adapter);
                 } else {
+                    // A reload that finds nothing empties the list instead of leaving the previous
+                    // result on screen.
+                    adapter = null;
+                    list.setAdapter(null);
                     showToast(getString(R.string.denetim_gecmisi_bulunamadi));
                 }
             } catch (Exception e) {
